In an inquiry item, only the product thumbnail opens the product, and tapping the product name beside it does nothing. Users naturally tap the name as well, so the thumbnail and name should act as one tappable area that opens the product.

Today the click handler that calls `selectChipType(product)` sits in the modifier of the `AsyncImage`, so the tappable area is the 52dp thumbnail and nothing else. The product name stands in the same `Row` and reads as part of the same element, yet the file's header comment confirms that only taps on the thumbnail reach `selectChipType`. The name is the more descriptive half of the pair, so a tap there that goes nowhere feels like a defect.

The smallest fix would be a second `customClickable` on the name's `Text`. I prefer to move the handler to the enclosing `Row`, because two handlers would leave two separate targets for one action, and a single 14sp line of text is much lower than the thumbnail. With the handler on the `Row`, the space above and below the name counts too. The handler on the image then becomes redundant and goes away. The image currently clips to 8dp corners before it handles clicks, so I apply the same clip to the `Row` before its handler. Any press feedback that `customClickable` draws, which it probably does, then keeps rounded corners.

The `product` can be null, and in that case the `Row` is empty. It must not get a handler then, so the modifier is chosen by a null check and falls back to a plain `Modifier`. That check also smart-casts `product` for the lambda. The parameters of `InquiryItem` stay as they are, so callers need no change, although `selectChipType` now also fires for taps on the name. Two comments need rewording: the header's account of which taps go where, and the one that says the click lambda relies on `product!!`.

Take a product named "Linen shirt". Tapping its thumbnail calls `selectChipType` with that product both now and afterwards. Tapping the words "Linen shirt" calls nothing today and will call `selectChipType` once with the same product. A Compose UI test should pin down both taps, check that each produces exactly one call, and check that an inquiry with a null product still composes and never triggers the callback.

@@ -3,7 +3,8 @@
  * with the status, date and delete action, and a collapsible answer panel. InquiryItem keeps no
  * expansion state of its own. The caller passes `expanded` and is told through `onInquiryClick`
  * when the arrow is tapped, so the caller must flip the flag and recompose the item. Taps on the
- * thumbnail and on the delete label go to `selectChipType` and `onDelete`. AnswerSection draws the
+ * product row, thumbnail and name alike, go to `selectChipType`, and taps on the delete label go
+ * to `onDelete`. AnswerSection draws the
  * answer body and a line with the seller and date, and is composed only when the inquiry has an
  * answer.
  */
@@ -72,7 +73,17 @@
                 .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 20.dp),
         ) {
             Row(
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
+                // One click target covers both the thumbnail and the name. Without a product there is
+                // nothing to open, so the Row takes no clicks. The clip comes before the click so
+                // that any press feedback keeps rounded corners.
+                modifier = if (product != null) {
+                    Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .customClickable { selectChipType(product) }
+                } else {
+                    Modifier
+                }
             ) {
                 // The thumbnail and product name are composed only when the product is non-null;
                 // otherwise this Row is empty and the divider follows the top padding directly.
@@ -84,10 +95,9 @@
                         colorFilter = ColorFilter.tint(Color(0x05000000), BlendMode.SrcAtop), modifier = Modifier
                             .size(52.dp)
                             .clip(RoundedCornerShape(8.dp))
-                            .customClickable { selectChipType(product) }
                     )
-                    // After `product!!` above, `product` is smart-cast to non-null, so `name` and
-                    // the click lambda use it without further checks.
+                    // After `product!!` above, `product` is smart-cast to non-null, so `name` is
+                    // read without a further check.
                     Text(
                         text = product.name, style = AppTheme.typography.body.copy(color = AppColors.accent, fontSize = 14.sp),
                         maxLines = 1, overflow = TextOverflow.Ellipsis,
